The "other settings" page decides whether to show the bind-phone row only once, when the activity object is constructed. If the user binds a phone from that row and then comes back, the row is still there and offers to bind again. The list should reflect the current phone-binding state whenever the user returns to the page, not only the state at the moment it first opened.

Today the row types are collected in an instance initializer. It runs at construction, before onCreate, and checks `UserSessionAccess.getSession().isPhoneBound()` once. After that, `itemTypes` is never touched again. `addSettingItems` builds rows from that frozen list, and it only runs from onCreate. The BIND_PHONE row is the one that probably sends the user off to bind a phone. When they come back, the same activity instance is usually restarted rather than recreated. So the stale list and the stale rows stay on screen.

Example: a user opens the page with no phone bound. The initializer yields six types, and BIND_PHONE sits just before ABOUT. The user binds a phone and presses back. Under the present lines the page still shows six rows, including the bind row. Under the new lines the list is rebuilt on return. The session now reports a bound phone, so five types remain and ABOUT follows HEADSET_CONTROL directly.

I turn the initializer into a method that builds a fresh list from the current session, and `addSettingItems` calls it each time it runs. For the return trip I override onRestart. It rebuilds the rows and reapplies the skin to `itemContainer`, because the newly created rows have not been through the skin manager yet; the onCreate path already skins the whole root afterwards. I use onRestart rather than onResume. onResume would also fire right after onCreate and build every row twice on first open. onRestart fires only after the page has been stopped, which is exactly when the session may have changed underneath it. It still has to be checked that BaseActivity does not make onRestart final; probably it does not.

Rebuilding exposes a second issue in `addSettingItems`. `lastItemView` is never reset, so a second build starts with a reference to a row that `removeAllViews` has just detached. If the first new row carried a positive top margin, or if no row was added at all, `hideDivider` would be called on that detached view. Resetting `lastItemView` to null at the start of each build keeps the divider logic local to the rows actually in the container. The factory-returns-null skip and the rule that hides the last row's divider keep their current behaviour. The class header comment says the list is fixed at construction, which stops being true, so it needs rewording.

A test should start the activity with an unbound session and check that a bind-phone row is present. It should then mark the phone as bound, drive the activity through stop and restart, and check that the row is gone and the container holds one fewer row. The last row should still have its divider hidden, and so should the row before ABOUT.

@@ -1,8 +1,9 @@
 /*
  * Builds the "other settings" screen in code: a title bar, a 1-pixel divider, and a scrolling
- * vertical list of rows. The list of row types is fixed when the activity is constructed. onCreate
- * builds the view tree, asks SettingItemFactory for one row per type, and spaces the rows
- * according to each row's top margin. The skin is then applied to the whole tree.
+ * vertical list of rows. The list of row types is read from the session each time the rows are
+ * built, in onCreate and again when the page is restarted. Each build asks SettingItemFactory for
+ * one row per type and spaces the rows according to each row's top margin. The skin is then
+ * applied to the new rows.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
@@ -38,22 +39,23 @@
 	 */
 	private AbsSettingItemView lastItemView;
 
-	{
-		// This instance initializer runs when the activity object is constructed, before onCreate.
-		// The phone-binding check therefore reflects the session at that moment and is not re-read
-		// later.
-		itemTypes = new ArrayList<SettingItemType>();
-		itemTypes.add(SettingItemType.NIGHT_MODE);
-		itemTypes.add(SettingItemType.OFFLINE_MODE);
-		itemTypes.add(SettingItemType.COUNT_DOWN);
-		itemTypes.add(SettingItemType.HEADSET_CONTROL);
+	/**
+	 * Builds the row types from the current session. Called on every build of the list, so the
+	 * phone-binding check reflects the session at that moment.
+	 */
+	private ArrayList<SettingItemType> buildItemTypes() {
+		ArrayList<SettingItemType> types = new ArrayList<SettingItemType>();
+		types.add(SettingItemType.NIGHT_MODE);
+		types.add(SettingItemType.OFFLINE_MODE);
+		types.add(SettingItemType.COUNT_DOWN);
+		types.add(SettingItemType.HEADSET_CONTROL);
 		// The bind-phone row is added only when no phone is bound. For example, with a bound phone
 		// the list has 5 types instead of 6.
 		if(!UserSessionAccess.getSession().isPhoneBound()) {
-			itemTypes.add(SettingItemType.BIND_PHONE);
+			types.add(SettingItemType.BIND_PHONE);
 		}
-		itemTypes.add(SettingItemType.ABOUT);
-		lastItemView = null;
+		types.add(SettingItemType.ABOUT);
+		return types;
 	}
 
 	@Override
@@ -105,8 +107,20 @@
 		SkinManager.getInstance().applySkin(rootLayout, true);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this page, for example after binding a phone, rebuilds the rows so the
+		// list matches the current session. The new rows still need the skin applied.
+		addSettingItems(this);
+		SkinManager.getInstance().applySkin(itemContainer, true);
+	}
+
 	private void addSettingItems(Context context) {
 		itemContainer.removeAllViews();
+		itemTypes = buildItemTypes();
+		// Forget rows from a previous build; they were just removed from the container.
+		lastItemView = null;
 
 		for (int i = 0; i < itemTypes.size(); i++) {
 			AbsSettingItemView itemView = SettingItemFactory.create(context,
